Device names with more than one underscore part can resolve to the wrong marketing name. When a variant has its own entry, such as "shennong_t", and the device reports that codename with a further suffix, we return the name of the base model instead. The same happens when only one of the device and product values names the variant and the other reports the plain codename. In these cases the variant's own name should be returned. Names that resolve correctly today, names with an ordinary region suffix and the brand-plus-model fallback must keep their results.

`marketName()` makes four attempts in a fixed order: `Build.DEVICE` as it is, `Build.PRODUCT` as it is, then each of them after `stripRegion`. The first attempt that finds an entry supplies the result, and if none does, the brand and model are joined with a space. The existing comment shows that "shennong_t" has an entry of its own and must not be cut down to "shennong". That protection only covers the case where the reported value is exactly "shennong_t".

The first cause is in `stripRegion`. It uses `indexOf('_')`, so it always cuts at the first underscore and drops everything after it in one step. For a codename without underscores that is fine, because whatever follows the first underscore is a suffix. For a codename that contains an underscore itself, the cut removes part of the codename together with the suffix, and the lookup then finds the base model. Nothing signals the mistake, because the base model is also a valid entry.

Take "shennong_t_global" in both `Build.DEVICE` and `Build.PRODUCT`. Under the present code the two exact lookups miss, `stripRegion` finds the first underscore at index 8 and returns "shennong", and the caller gets the base model's name. With the new code, `shortenedKey` starts from the last underscore, at index 10, and tries "shennong_t". That is a key, so the variant's name is returned and "shennong" is never reached from that value.

The second cause is the chain of `?:` operators in `marketName()`. If `Build.DEVICE` is "shennong" and `Build.PRODUCT` is "shennong_t", the first lookup succeeds and the more precise product value is never read. The reverse also fails: with "shennong_t_global" as the device and "shennong" as the product, the exact product match comes before any stripped device name. Correcting the cut alone would leave both of these wrong, so the selection has to change as well.

For the cut, I drop trailing parts one at a time from the right and stop at the first remainder that is a key. This gives the longest match by construction and needs no list of known regions. Simply switching `stripRegion` to `lastIndexOf` would be smaller, but it would break names that work now: "umi_a_b" would become "umi_a" and miss, whereas today it reaches "umi". The loop goes on to "umi" after that miss, so every name found by cutting at the first underscore is still found, unless a longer key matches earlier. The guard `end > 0` keeps the existing rule that a leading underscore is never a cut, so "_x" still yields nothing from shortening.

For the selection, I considered taking the longest key among all four attempts, but that would let an unrelated codename win merely because it has more letters. I also considered putting the product before the device, which would change results whenever the two disagree. Instead I keep the present order to determine the model, and then replace that key only with one that begins with the same key followed by an underscore. For the "shennong" and "shennong_t" pair, the first key is "shennong", the product's key extends it, and the variant wins. If the device is "umi" and the product is "shennong_t", the first key is "umi" and it stays the answer, as it is today.

This selection has to compare keys rather than marketing names, because the names do not say which entry is a variant of which. So `lookup` becomes `exactKey`, which returns the lowercased key when it is in `NAMES`, and null for null, empty or unknown input. Lowercasing still happens in that one place, and since `shortenedKey` goes through it, "SHENNONG_T_GLOBAL" is handled in the same way as the lowercase form. The final read uses `NAMES.getValue`, which is safe because every candidate has already been checked against the map.

All four candidates are now computed even when the first one matches. That amounts to a few short substrings and map lookups per call, and I see no reason to complicate the code to avoid it. The signature of `marketName()` stays as it is, so the log export that calls it needs no change; only the name it receives differs in the affected cases. The fallback text is built from the same two fields with the same space between them.

The comments need attention too. The documentation of `marketName()` says that everything from the first underscore on is stripped, which would no longer be true, and the one on `stripRegion` describes the old cut. The class documentation should also state how suffixes are treated, because anyone adding another variant entry with an underscore depends on that rule.

Tests should pin the three variant cases: the doubly suffixed name in both fields, the variant only in the product, and the suffixed variant in the device with the plain codename in the product. Alongside them belong "umi_global", "umi_a_b", an unrelated device and product pair, and an unknown pair that reaches the fallback. They need a way to set the `Build` fields, and which way suits this project still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Marketing name lookup keyed by the device codename ([Build.DEVICE]) or
  * product ([Build.PRODUCT]).
+ *
+ * Suffixes joined with `_` (a region, for example) are ignored unless the
+ * table has an entry that includes them; then the longer codename wins.
  *
  * A codename that is not in the table falls back to
  * `BRAND + " " + MODEL`, so the caller always gets a non-empty string.
@@ -101,40 +104,55 @@
     }
 
     /**
-     * Null or empty keys return null at once, and keys are lowercased before the lookup, so "UMI"
-     * still finds "umi". Kotlin's lowercase() does not depend on the device locale.
+     * Returns the key of [NAMES] that equals [name], or null when [name] is null, empty or unknown.
+     * Names are lowercased before the lookup, so "UMI" still finds "umi". Kotlin's lowercase()
+     * does not depend on the device locale.
      */
-    private fun lookup(key: String?): String? {
-        if (key.isNullOrEmpty()) return null
-        return NAMES[key.lowercase()]
+    private fun exactKey(name: String?): String? {
+        if (name.isNullOrEmpty()) return null
+        return name.lowercase().takeIf { it in NAMES }
     }
 
     /**
      * Return the device's marketing name.
      *
      * Tries [Build.DEVICE] and [Build.PRODUCT] as they are, then both with
-     * everything from the first `_` on stripped. The fallback is
+     * trailing `_` parts dropped one at a time. The first codename found
+     * decides the model. If another attempt finds a variant of that model
+     * with its own entry, the variant's name is returned. The fallback is
      * `BRAND + " " + MODEL`.
      */
     @JvmStatic
     fun marketName(): String {
-        // Exact names are tried before stripped ones, so "shennong_t" finds its own entry before
-        // it could be cut down to "shennong". Stripping is only a fallback for suffixes that have
-        // no entry.
-        return lookup(Build.DEVICE) ?: lookup(Build.PRODUCT)
-            ?: lookup(stripRegion(Build.DEVICE))
-            ?: lookup(stripRegion(Build.PRODUCT))
-            ?: "${Build.BRAND} ${Build.MODEL}"
+        // Exact names come before shortened ones. Shortening is only a fallback for suffixes that
+        // have no entry.
+        val keys = listOfNotNull(
+            exactKey(Build.DEVICE),
+            exactKey(Build.PRODUCT),
+            shortenedKey(Build.DEVICE),
+            shortenedKey(Build.PRODUCT)
+        )
+        val first = keys.firstOrNull() ?: return "${Build.BRAND} ${Build.MODEL}"
+        // One value may say "shennong" while the other says "shennong_t". The longer key describes
+        // the same model more precisely, so it wins. A key of an unrelated model never does.
+        val best = keys.filter { it.startsWith("${first}_") }.maxByOrNull { it.length } ?: first
+        return NAMES.getValue(best)
     }
 
     /**
-     * Cuts at the first underscore only when it is not the first character. For example,
-     * "umi_global" becomes "umi", while "_x" and names without '_' come back unchanged. An
-     * unchanged name just repeats the earlier miss.
+     * Drops the trailing '_' parts of [name] one at a time and returns the first remainder that is
+     * a key of [NAMES], which is also the longest one. For example, "umi_global" gives "umi" and
+     * "shennong_t_global" gives "shennong_t". The full name is not tried here, and "_x" and names
+     * without '_' give null.
      */
-    private fun stripRegion(s: String?): String? {
-        if (s == null) return null
-        val idx = s.indexOf('_')
-        return if (idx > 0) s.substring(0, idx) else s
+    private fun shortenedKey(name: String?): String? {
+        if (name == null) return null
+        var end = name.lastIndexOf('_')
+        while (end > 0) {
+            val key = exactKey(name.substring(0, end))
+            if (key != null) return key
+            end = name.lastIndexOf('_', end - 1)
+        }
+        return null
     }
 }
